When a story is opened, its title, text, registration date and view, like and dislike counts stay unfilled until the server answers the story request, even if the calling screen has already handed over the whole story. On a slow connection the user looks at an empty page for content the app already holds. Show whatever the passed story contains as soon as the screen opens, then let the server's answer replace it as today. Reply status, like state and the adopt icon should still wait for the server, and opening by story id alone must work as before.

The detail screen can receive a full Story in its intent, kept in storyData, and the request in loadData uses it for one thing only: its idx, with story_idx as the fallback. Everything the user reads about the story itself is first written in httpResult, from story, the object parsed out of the view response. Between opening the screen and that response, the title, the body, the date and the three counts hold whatever the layout gives them, although storyData may already carry the same fields.

The cause is simply where the rendering sits. The kind label, the counts, the title and body, and the date are all written inline inside the response handler and read the story field directly, so nothing else can reuse them. If the response is slow the page waits, and if handling it fails before those statements run, the user never sees text that was in memory the whole time.

The direct answer is to let the same rendering take a Story as its argument and call it twice: once at opening with storyData, and again when the response arrives with story. I give each concern its own method, showStoryCounts, showStoryText and showStoryRegDate, with getStoryKindText for the label, and a small showStoryPreview that applies them to the intent's copy. httpResult then calls the three with story at the places where it does that work now.

A tempting shortcut is to assign storyData to story in onCreate and run the handler's body on it. I reject that. The field comment says reply deletion prefers story's idx and describes story as the object parsed from the response, so its meaning would blur. The handler's body also decides the reply status, the comment button and the adopt icon, and a copy from another screen is not a good enough source for those.

Reply status is the clearest case. The handler hides both status views and then picks one according to the reply count, and its other branch switches the arrow off. If the intent's copy lacks a reply count, treating it as zero would announce that the story is waiting for an answer when it may have several. So the preview never touches those views. They are hidden in onCreate just before the preview runs, and they stay that way until the server speaks.

The title needs a little care because it has two forms. With text, it is the bracketed kind followed by the story, with spaces turned into non-breaking ones. Without text, it is the reply status and the kind, both bracketed. The second form needs a status the preview does not have, so showStoryText takes the status as a parameter, and the preview passes null. With empty text and a null status, the title is left alone. The response handler always passes a real status, so its two forms come out exactly as now.

Take a storyData whose text is "이직 고민 있어요", with kind 2, click_cnt 0 and like_cnt null. Under the present lines, none of this reaches a view before the response. Under the new ones, the title at once becomes the label for kind 2 in brackets followed by the text, with non-breaking spaces between the words, and tvContent gets the text with its ordinary spaces. The view count passes the greater than -1 test, because 0 is greater than -1, so the formatted 0 followed by "회" appears. The null like count is skipped and its view is left untouched.

Now suppose the response brings the same story with click_cnt 1 and like_cnt 3. Both versions end up in the same place: the view count shows the formatted 1 with "회", the like count shows the formatted 3, and the title and body are set from the response. The preview only changes what is on screen before that moment. It runs once, from onCreate, so a later reload of the story cannot bring the older copy back over fresh values.

For an intent with only story_idx, say 15, storyData is null. showStoryPreview returns straight away, the request goes out with 15 as it does now, and the page fills when the answer arrives. I know that ARSProfileActivity and MyStoryListActivity both build an intent for this screen. Which extras each of them puts in still has to be checked, but neither needs to change, since a missing Story simply means no preview.

The intent's copy may also be partial. The counts, the text and the date are already tested for null, but the kind is compared with 0 directly. If getKind returns a boxed value, a null there would throw, and in onCreate that would stop the screen from opening, where the response handler merely prints the exception. So the preview has its own try block, and it prints and carries on in the same manner. A kind that arrives as 0 or less gets the label for kind 0, as now, and the response corrects it if the server knows better.

There is one subtle effect on fields the server leaves out. The count and date statements skip null values, so if the response carries no date, the date from the intent's copy stays up where the layout's own content would stay today. The same goes for the body when the server returns an empty text: the handler does not touch tvContent in that case, and I keep it that way. Keeping a value the app was given seems better than blanking it, and it should be rare, since both copies probably describe the same record.

If the server refuses the story, perhaps because it no longer exists, the user may now have seen its text for a moment before the refusal arrives. I accept that: the text was handed over by the screen they just came from, so nothing new is revealed, and the response handling for that case is not part of this work.

Two comments have to follow. The one at the top of the file says that onCreate asks for replies and then for the story, and it should now mention that the passed Story is shown first. The comment on the storyData and story fields should say that storyData is also displayed until the response comes. The remarks inside the rendering code go along with it into the methods, because they explain the kind fallback and the non-breaking spaces just as well there.

A test should open the screen with a full Story and hold back the response, then check the title, body, date and counts, and check that both status views are still hidden. It should then deliver a response with different values and check that they win. Two further cases are worth pinning down: a start with story_idx alone, where those views are untouched until the answer, and a Story with empty text, where the title waits for the response and then shows status and kind in brackets.

@@ -5,8 +5,9 @@
  * main-thread Handler fields, which update the views. The comment-list flags isSwipeRefresh and
  * isExistMore decide whether a reply page replaces or extends the adapter, and whether another
  * page may be requested. isRequest records that the user liked, disliked or deleted something, so
- * that leaving the screen can ask MainActivity to refresh. onCreate asks for page 1 of the replies
- * and then for the story itself, and attaches a banner ad unless ads are removed.
+ * that leaving the screen can ask MainActivity to refresh. onCreate first shows what the Story
+ * extra already holds, then asks for page 1 of the replies and for the story itself, and attaches
+ * a banner ad unless ads are removed.
  */
 package tordalix.mobile.divination.main.main_counsel.story;
 
@@ -68,9 +69,9 @@
      */
     private int viewType, story_idx;
     /**
-     * storyData is the Story passed in the intent, and story is the one parsed from the view
-     * response. Reply deletion prefers story's idx, while list, like and view requests use
-     * storyData's idx and fall back to story_idx.
+     * storyData is the Story passed in the intent, shown as a preview until the view response
+     * arrives, and story is the one parsed from that response. Reply deletion prefers story's
+     * idx, while list, like and view requests use storyData's idx and fall back to story_idx.
      */
     private Story storyData, story;
     /**
@@ -186,6 +187,10 @@
 
         counselOfTroubleDetailBinding.tvStoryStatus1.setVisibility(View.GONE);
         counselOfTroubleDetailBinding.tvStoryStatus2.setVisibility(View.GONE);
+
+        // Shows the story handed over by the calling screen right away; httpResult replaces it
+        // with the server's version.
+        showStoryPreview();
 
         // The adapter receives the intent's viewType, because the story response that changes
         // viewType has not arrived yet.
@@ -367,6 +372,81 @@
      */
     public void loadData() {
         API.view_TV_story(DetailStoryActivity.this, httpResult, httpResult, storyData != null ? storyData.getIdx() : story_idx, true);
+    }
+
+    /**
+     * Fills the views from the Story extra while the view response is still on its way. The reply
+     * status, like state and adopt icon are left to httpResult, because the passed copy may be
+     * partial or out of date. A failure is only printed, so it never keeps the screen from
+     * opening.
+     */
+    private void showStoryPreview() {
+        if (storyData == null) {
+            return;
+        }
+        try {
+            showStoryCounts(storyData);
+            showStoryText(storyData, null);
+            showStoryRegDate(storyData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getStoryKindText(Story item) {
+        // A kind of 0 or less is shown with the label for kind 0.
+        if (item.getKind() > 0) {
+            return JeomSinTvUtil.getStoryKind(DetailStoryActivity.this, item.getKind());
+        }
+        return JeomSinTvUtil.getStoryKind(DetailStoryActivity.this, 0);
+    }
+
+    /**
+     * Shows the view, like and dislike counts; a missing or negative count leaves its view as it
+     * was.
+     */
+    private void showStoryCounts(Story item) {
+        // 조회수
+        if (item.getClick_cnt() != null && item.getClick_cnt() > -1) {
+            counselOfTroubleDetailBinding.tvViewCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(item.getClick_cnt()) + "회");
+        }
+
+        // 좋아요
+        if (item.getLike_cnt() != null && item.getLike_cnt() > -1) {
+            counselOfTroubleDetailBinding.tvLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(item.getLike_cnt()));
+        }
+
+        // 싫어요
+        if (item.getUnlike_cnt() != null && item.getUnlike_cnt() > -1) {
+            counselOfTroubleDetailBinding.tvDisLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(item.getUnlike_cnt()));
+        }
+    }
+
+    /**
+     * Shows the title and the story text. strStatus is the reply status used in the title of a
+     * story without text; null means it is not known yet, and such a title is then left alone.
+     */
+    private void showStoryText(Story item, String strStatus) {
+        if (item.getStory() != null && item.getStory().length() > 0) {
+            String strTitle = "[" + getStoryKindText(item) + "] " + item.getStory();
+            // Spaces in the title become non-breaking spaces, so the TextView wraps the bracketed
+            // kind and the text without splitting at word gaps. tvContent keeps the original
+            // spacing.
+            strTitle = strTitle.replace(" ", "\u00A0");
+            counselOfTroubleDetailBinding.tvStoryTitle.setText(strTitle);
+            counselOfTroubleDetailBinding.tvContent.setText(item.getStory());
+        } else if (strStatus != null) {
+            // An empty story text leaves tvContent untouched and puts the reply status and kind,
+            // in brackets, into the title.
+            String strTitle = "[" + strStatus + "] [" + getStoryKindText(item) + "] ";
+            counselOfTroubleDetailBinding.tvStoryTitle.setText(strTitle);
+        }
+    }
+
+    private void showStoryRegDate(Story item) {
+        if (item.getReg_date() != null && item.getReg_date().length() > 0) {
+            counselOfTroubleDetailBinding.tvStoryRegDate.setText(JeomSinTvUtil.getDate(item.getReg_date()));
+        }
     }
 
     private Handler resultBtnCallHandler = new Handler(Looper.getMainLooper()) {
@@ -551,28 +631,7 @@
                     story = new Gson().fromJson(jsonObj.getJSONObject("story_info").toString(), Story.class);
                     if (story != null) {
 
-                        String strStoryKind;
-                        // A kind of 0 or less is shown with the label for kind 0.
-                        if (story.getKind() > 0) {
-                            strStoryKind = JeomSinTvUtil.getStoryKind(DetailStoryActivity.this, story.getKind());
-                        } else {
-                            strStoryKind = JeomSinTvUtil.getStoryKind(DetailStoryActivity.this, 0);
-                        }
-
-                        // 조회수
-                        if (story.getClick_cnt() != null && story.getClick_cnt() > -1) {
-                            counselOfTroubleDetailBinding.tvViewCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(story.getClick_cnt()) + "회");
-                        }
-
-                        // 좋아요
-                        if (story.getLike_cnt() != null && story.getLike_cnt() > -1) {
-                            counselOfTroubleDetailBinding.tvLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(story.getLike_cnt()));
-
-                        }
-                        // 싫어요
-                        if (story.getUnlike_cnt() != null && story.getUnlike_cnt() > -1) {
-                            counselOfTroubleDetailBinding.tvDisLikeCount.setText(JeomSinTvUtil.getSearchAndLikeAndCommentCount(story.getUnlike_cnt()));
-                        }
+                        showStoryCounts(story);
 
                         counselOfTroubleDetailBinding.tvStoryStatus1.setVisibility(View.GONE);
                         counselOfTroubleDetailBinding.tvStoryStatus2.setVisibility(View.GONE);
@@ -597,20 +656,7 @@
                         }
 
                         // 텍스트 노출
-                        if (story.getStory() != null && story.getStory().length() > 0) {
-                            String strTitle = "[" + strStoryKind + "] " + story.getStory();
-                            // Spaces in the title become non-breaking spaces, so the TextView
-                            // wraps the bracketed kind and the text without splitting at word
-                            // gaps. tvContent keeps the original spacing.
-                            strTitle = strTitle.replace(" ", "\u00A0");
-                            counselOfTroubleDetailBinding.tvStoryTitle.setText(strTitle);
-                            counselOfTroubleDetailBinding.tvContent.setText(story.getStory());
-                        } else {
-                            // An empty story text leaves tvContent untouched and puts the reply
-                            // status and kind, in brackets, into the title.
-                            String strTitle = "[" + strStatus + "] [" + strStoryKind + "] ";
-                            counselOfTroubleDetailBinding.tvStoryTitle.setText(strTitle);
-                        }
+                        showStoryText(story, strStatus);
 
                         // Sets the initial like state from the server; any value other than "Y" or
                         // "N", including null, leaves both icons neutral and likeYn "".
@@ -647,9 +693,7 @@
                             counselOfTroubleDetailBinding.ivStoryChoose.setVisibility(View.GONE);
                         }
 
-                        if (story.getReg_date() != null && story.getReg_date().length() > 0) {
-                            counselOfTroubleDetailBinding.tvStoryRegDate.setText(JeomSinTvUtil.getDate(story.getReg_date()));
-                        }
+                        showStoryRegDate(story);
 
                         // Only my_story "Y" marks the story as the user's own (viewType 0); null
                         // counts as someone else's.
